When printing to the Bluetooth printer fails, the errors we get today are either useless or misleading. A failed connection is silently ignored, so print() can only say "the printer is not connected" with no address or reason. Bad Base64 input, a device with a missing or one-letter name, or a missing charset surface as raw runtime exceptions or as a null write. A printer offering neither known print service is written to anyway, and the later write failure is logged without detail and leaves the link open. Every failure should say clearly what went wrong and for which printer.

The printer class connects through fastble and prints Base64 content that the web layer passes in. Almost every failure path is either silent or turns into an exception whose message says nothing about the cause. I want each failure on the print path to carry its reason and the printer address. The public surface stays as it is: init, pre_connect and print keep their signatures and keep throwing the same exception types they throw today.

Start with pre_connect. It gets the BluetoothManager from the context and calls getAdapter() on it, then getRemoteDevice(mac), with no checks. On a device without Bluetooth, getAdapter() returns null and the next line throws a bare NullPointerException. MainActivity calls pre_connect right after init, so that NPE is what a user on such hardware runs into. I will check the manager and the adapter for null and throw IllegalStateException with the printer address in the message. The method already throws IllegalStateException when init() was not called, so callers see no new exception type. I leave the address check to getRemoteDevice, which already rejects a malformed address with its own IllegalArgumentException.

I also considered refusing to connect when the adapter exists but is switched off. fastble already handles that case by reporting it through onConnectFail. Throwing from pre_connect instead would turn a recoverable condition into a crash in the activity. So I leave that path to the callback and make sure the callback is no longer ignored.

That leads to the connect callback. onStartConnect, onConnectFail and onDisConnected all have empty bodies, so the BleException explaining why a connection failed is dropped. When print() later finds no gatt, it can only say "the printer is not connected". I will keep the most recent connect failure in a field. It is cleared when pre_connect starts a connection, in onStartConnect and in onConnectSuccess, and set in onConnectFail, which also logs it with the address. onDisConnected will log a disconnect the app did not request, along with its status code; active disconnects stay quiet. The field is volatile because print() is probably called from the WebView's JavaScript bridge thread, while fastble delivers callbacks on the main thread. print() sleeps two seconds and then reads what the callback left.

The not-connected message in print() will be built by a small helper. If context or mac is null, it says init() has not been called with a printer address. That is the real cause in that case, because the reconnect is skipped. Otherwise it names the address and appends the stored BleException's toString(), or says no connection came up within the wait if nothing was recorded. The message still begins with "the printer is not connected", so anything matching on that prefix keeps working, and the exception type is unchanged. For example, with init(ctx, "AA:BB:CC:DD:EE:FF") and a connect that fails, the message today is just "the printer is not connected". With the change it becomes "the printer is not connected (AA:BB:CC:DD:EE:FF): " followed by fastble's description of the failure.

Decoding is next. Today decoder.decode(content) is called inside the try that only catches UnsupportedEncodingException. Malformed Base64 therefore escapes as the JDK's IllegalArgumentException, which names an illegal character but does not say the print content was the problem. I will decode once, before the charset work, and rethrow IllegalArgumentException with a message saying the print content is not valid Base64, giving its length in characters and keeping the JDK's message and the cause. The type stays IllegalArgumentException. For content "@@@", today the caller sees the JDK's complaint about character 40 and nothing else. Afterwards it reads "print content is not valid Base64 (3 chars): " followed by that same complaint. Decoding once also stops the code from repeating the decode call in two branches.

The device-name prefix is the next weak spot. gatt.getDevice().getName() can be null when the system has no cached name, and substring(0, 2) throws StringIndexOutOfBoundsException for a name shorter than two characters. Either way print() dies for a reason unrelated to the data. I don't want to throw here, because a nameless printer can still print. Instead, when the name is null or shorter than two characters, the prefix stays null, a warning naming the address and the reported name goes to the log, and the condition checks for null before comparing. Such a device takes the same branch as any name whose prefix does not match, so it gets GBK. With a printer that reports the name "X", print() throws StringIndexOutOfBoundsException today. Afterwards it logs the warning and sends GBK-encoded bytes. Devices with normal names get exactly the prefix and branch they get now.

The UnsupportedEncodingException handler currently prints a stack trace and continues with buffer still null. That null is then passed to BleManager.write, and fastble reports it synchronously as a write failure that only reaches the log. I will throw IllegalStateException naming the printer and the charset problem, with the original exception as cause. buffer then no longer needs a null initialiser, and the compiler confirms it is assigned on every path that reaches the write. In practice UTF-8 and GBK are present on Android, so this path is rare, but a loud failure is better than a silent null write.

Service selection has the same silent fallback. If the HPRT service is absent, the code writes to the JB service without checking that it exists. A printer offering neither goes into a write that can only fail later with a generic callback error. I will check for the JB service explicitly. If neither is found, the link is dropped and print() throws IllegalStateException naming the device, its address and both expected service UUIDs. Dropping the link matches what the success path does after the last packet, so the next print() reconnects from a clean state instead of reusing a gatt with nothing to write to. fastble probably reports a device as connected only after service discovery, so getService should already reflect what the printer offers. That is the assumption the current HPRT check rests on too.

The write callback is last. onWriteFailure logs the bare word "onWriteFailure" and drops the exception, and the connection stays open. Only onWriteSuccess on the final packet disconnects. I will log the address and the exception, and disconnect on failure as well. A failed job then does not leave the printer held, and the next print() takes the reconnect path, where any new failure is recorded and reported by the helper above. I am not retrying the write: a partial retry on a receipt printer would print duplicate fragments.

I am not touching doConnectBLE. It is private, has no callers in this class, and the values it reads come from stored preferences that other parts of the app may depend on. The UUID constants, the MTU and the Base64-plus-charset handling of content stay exactly as they are. The bytes sent to a working printer do not change.

Edge cases worth noting. print() with a null mBLEDevice, because pre_connect never ran, still goes through the same gatt lookup as today, and the helper now names the missing init as the cause when context or mac is null. If pre_connect itself throws during the reconnect attempt in print(), that exception now carries the adapter or manager reason and propagates unchanged. Nothing in print() needs to wrap it. The volatile field is the only state shared across threads that I add, and a stale value is harmless because it is cleared whenever a new connection attempt starts.

A test should pin down the new messages. print() on a fresh instance, reset through the mSingleInstance reflection the existing test already uses, throws IllegalStateException whose message starts with "the printer is not connected" and mentions init(). Invalid Base64 such as "@@@" on a connected stub should raise IllegalArgumentException mentioning Base64 and three chars, with the original exception as cause. Separately, a device name of one character or null should no longer throw during prefix extraction, and neither service present should produce IllegalStateException listing both UUIDs. Those last cases need a mocked gatt, so they may belong in an instrumented test rather than the plain unit test.

@@ -49,6 +49,8 @@
     protected Context context;
     protected String mac;
     private BluetoothAdapter bluetoothAdapter;
+    /** 最近一次连接失败的原因，开始连接或连接成功时清空 */
+    private volatile BleException lastConnectError;
 
     public void init(@NonNull Context context, @NonNull String mac) {
         Log.e("","init ====context ="+context +"; mac="+mac);
@@ -65,10 +67,17 @@
         }
 
          BluetoothManager mBluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+         if (mBluetoothManager == null) {
+             throw new IllegalStateException("Bluetooth service is not available, cannot connect to printer " + mac);
+         }
          bluetoothAdapter = mBluetoothManager.getAdapter();
+         if (bluetoothAdapter == null) {
+             throw new IllegalStateException("this device has no Bluetooth adapter, cannot connect to printer " + mac);
+         }
          BluetoothDevice peripheral = bluetoothAdapter.getRemoteDevice(mac);
          mBLEDevice = new BleDevice(peripheral);
          Log.e(TAG,"pre_connect mBLEDevice = "+mBLEDevice);
+        lastConnectError = null;
         connect(mBLEDevice);
     }
 
@@ -77,24 +86,28 @@
         BleManager.getInstance().connect(mBLEDevice, new BleGattCallback() {
             @Override
             public void onStartConnect() {
-
+                lastConnectError = null;
             }
 
             @Override
             public void onConnectFail(BleException exception) {
-
+                lastConnectError = exception;
+                Log.e(TAG, "onConnectFail: printer " + mac + ", " + exception);
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 Log.e(TAG,"onConnectSuccess");
+                lastConnectError = null;
                 readRssi(bleDevice);
                 setMtu(bleDevice, 23);
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-
+                if (!isActiveDisConnected) {
+                    Log.e(TAG, "printer " + mac + " disconnected unexpectedly, status=" + status);
+                }
             }
         });
 
@@ -154,32 +167,67 @@
                 gatt = BleManager.getInstance().getBluetoothGatt(mBLEDevice);
             }
             if (gatt == null) {
-                throw new IllegalStateException("the printer is not connected");
+                throw new IllegalStateException(describeNotConnected());
             }
         }
 
         // 解码
         Base64.Decoder decoder = Base64.getDecoder();
-
-        String namePrefix = gatt.getDevice().getName().substring(0, 2);
-
-        byte[] buffer = null;
+        byte[] decoded;
         try {
-            if(namePrefix.equals("")){
-
-                buffer = new String(decoder.decode(content), "UTF-8").getBytes("UTF-8");
+            decoded = decoder.decode(content);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("print content is not valid Base64 (" + content.length()
+                    + " chars): " + e.getMessage(), e);
+        }
+
+        // 设备名为空或不足两个字符时无法取前缀，按默认编码处理
+        String deviceName = gatt.getDevice().getName();
+        String namePrefix = null;
+        if (deviceName != null && deviceName.length() >= 2) {
+            namePrefix = deviceName.substring(0, 2);
+        } else {
+            Log.w(TAG, "printer " + mac + " reports device name \"" + deviceName + "\", using GBK encoding");
+        }
+
+        byte[] buffer;
+        try {
+            if(namePrefix != null && namePrefix.equals("")){
+
+                buffer = new String(decoded, "UTF-8").getBytes("UTF-8");
             } else {
-                buffer = new String(decoder.decode(content), "UTF-8").getBytes("GBK");
+                buffer = new String(decoded, "UTF-8").getBytes("GBK");
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("cannot encode print content for printer " + mac
+                    + ": " + e.getMessage(), e);
         }
 
         if (gatt.getService(UUID.fromString(HPRT_SERVICE_UUID)) != null) {
             BleManager.getInstance().write(mBLEDevice,HPRT_SERVICE_UUID,HPRT_CHARACTERISTIC_UUID,buffer,mBleWriteCallback);
+        } else if (gatt.getService(UUID.fromString(JB_SERVICE_UUID)) != null) {
+            BleManager.getInstance().write(mBLEDevice,JB_SERVICE_UUID,JB_CHARACTERISTIC_UUID,buffer,mBleWriteCallback);
         } else {
-            BleManager.getInstance().write(mBLEDevice,JB_SERVICE_UUID,JB_CHARACTERISTIC_UUID,buffer,mBleWriteCallback);
-        }
+            // 释放连接，下次打印时重新连接
+            BleManager.getInstance().disconnect(mBLEDevice);
+            throw new IllegalStateException("printer " + deviceName + " (" + mac
+                    + ") offers no known print service, expected " + HPRT_SERVICE_UUID
+                    + " or " + JB_SERVICE_UUID);
+        }
+    }
+
+    /**
+     * 说明打印机为什么没有连上，供 print() 抛出异常时使用
+     */
+    private String describeNotConnected() {
+        if (context == null || mac == null) {
+            return "the printer is not connected: init() has not been called with a printer address";
+        }
+        BleException reason = lastConnectError;
+        if (reason != null) {
+            return "the printer is not connected (" + mac + "): " + reason.toString();
+        }
+        return "the printer is not connected (" + mac + "): no connection within the wait time";
     }
     private BleWriteCallback mBleWriteCallback = new BleWriteCallback() {
         @Override
@@ -192,7 +240,9 @@
 
         @Override
         public void onWriteFailure(BleException exception) {
-            Log.e(TAG,"onWriteFailure");
+            Log.e(TAG, "onWriteFailure: printer " + mac + ", " + exception);
+            // 释放连接，下次打印时重新连接
+            BleManager.getInstance().disconnect(mBLEDevice);
         }
     };
 
